A fragment that builds its dialog in onCreateDialog and has no view of its own never tells its presenter when it comes back from the back stack. The presenter lives on, but the new dialog stays unfilled, although a fragment with a view gets onPresenterCreated once more in that case. Such dialogs should get the same single call, before the presenter's onResume. An ordinary stop and start must not cause one. Also, a fragment instance that was removed and is then added again should start its new presenter once, not twice as happens today when it has a view.

The class comment promises that the presenter lives as long as the fragment, across the recreations of its view, and that a view created again calls onPresenterCreated once more. The only code that keeps this promise sits in onViewCreated: if mViewCreated is already true, the presenter is called, and then the flag is set. So the whole mechanism depends on onViewCreated running for every new incarnation of the screen.

For a DialogFragment that is not a safe assumption. A subclass may build its dialog in onCreateDialog and return nothing from onCreateView, which is the usual way to wrap an alert dialog. The platform library calls onViewCreated only when there is a fragment view, so for these dialogs mViewCreated never becomes true and the branch is never taken. The dialog is still torn down and built again around the back stack, and the presenter, which survives, has no idea that it faces a fresh and empty dialog.

Take a dialog of that sort, shown in a transaction on the back stack, replaced by another fragment and then returned to. Under the present lines the return gives zero further calls of onPresenterCreated. A fragment with a view on the same path gives one, because mViewCreated is true from the first pass. With the change both give one: the view case from onViewCreated, as now, and the dialog case from onStart.

The second weakness is in the flag itself. mViewCreated is set and nothing around it ever clears it, so it records that this Java object once had a view, not that the current presenter has lost one. If a removed fragment instance is added again, onCreate makes and starts a new presenter, and then onViewCreated finds the flag true from the earlier life and starts that presenter a second time. With the change, the second showing gives one call instead of two.

Both problems point to the same better question: has the view or dialog been destroyed while this presenter lives on? onDestroyView answers it, because the library calls it on the way down whether or not a fragment view existed. I therefore replace the flag with mRecreationPending, raised in onDestroyView and consumed by whichever callback first sees the new screen. I clear it in onDestroy, since the presenter ends there and the next one is started by onCreate. Without that reset, dialogs without a view would pick up the double start that fragments with a view have now.

For the dialog case I choose onStart, after the super call. By then the dialog has been created and shown by the base class, so a presenter that fills it finds it there, and the call still comes ahead of mPresenter.onResume, as it does for a view. Calling from onResume would be too eager without a flag and later than necessary with one. Calling only from onStart for everybody would be simpler, but it would move the call for fragments with a view, and ABaseFragment builds on onViewCreated with its super call. So the view path keeps its moment.

The shared step goes into one small private method that returns at once when nothing is pending, lowers the flag and then calls the presenter. Lowering it first means that onStart does nothing after onViewCreated has already made the call. It also covers a screen rebuilt while the activity is stopped: the flag simply waits for the next onStart, and if the dialog is destroyed again before that, there is still only one call to make.

Ordinary traffic needs a check, since onStart runs far more often than onViewCreated. When the user leaves the app and returns, the fragment is stopped and started without onDestroyView, so the flag is false and the presenter gets nothing extra. On the very first showing it is false as well. One shift remains for subclasses: an override of onViewCreated that skips super would now get its repeated call from onStart instead of none, which matches the documented contract. The class comment should say where the call comes for a dialog without a view.

Tests should pin the number and order of calls with a counting presenter. A dialog from onCreateDialog, sent to the back stack and brought back, should see exactly one more onPresenterCreated, before onResume. A fragment with a view on the same path should also see exactly one more, still during onViewCreated. A plain stop and start should add none. The same instance removed and added again should show one call on the new presenter, both with and without a view.

@@ -13,13 +13,20 @@
  * created in {@link #onCreate(Bundle)} and lives as long as the fragment, across the recreations
  * of its view; when the fragment itself is recreated, the new presenter gets the
  * {@link de.renvivex.mvplib.annotations.MVPIncludeToState} fields of the old one. A view created
- * again (back from the back stack) calls {@link MVPPresenter#onPresenterCreated()} once more.
+ * again (back from the back stack) calls {@link MVPPresenter#onPresenterCreated()} once more. So
+ * does a dialog created again that is built in {@link #onCreateDialog(Bundle)} and has no fragment
+ * view: {@link #onViewCreated(View, Bundle)} is not called for it, the presenter is then called in
+ * {@link #onStart()}.
  */
 public abstract class MVPDialogFragment<T extends MVPPresenter> extends DialogFragment {
 
     protected T mPresenter;
 
-    private boolean mViewCreated;
+    /**
+     * The view or dialog was destroyed while the presenter lives on, and the presenter has not
+     * been called for the new one yet.
+     */
+    private boolean mRecreationPending;
 
     /**
      * @return a new presenter for this fragment
@@ -42,10 +49,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mViewCreated) {
-            mPresenter.onPresenterCreated();
-        }
-        mViewCreated = true;
+        callPresenterAfterRecreation();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // a dialog without a fragment view gets no onViewCreated; with a view nothing is pending here
+        callPresenterAfterRecreation();
     }
 
     @Override
@@ -66,6 +77,15 @@
         super.onStop();
     }
 
+    /**
+     * Called for a dialog without a fragment view, too.
+     */
+    @Override
+    public void onDestroyView() {
+        mRecreationPending = true;
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -79,6 +99,19 @@
     @Override
     public void onDestroy() {
         mPresenter.onDestroy();
+        // if this instance is added again, onCreate creates and starts a new presenter itself
+        mRecreationPending = false;
         super.onDestroy();
     }
+
+    /**
+     * Calls {@link MVPPresenter#onPresenterCreated()} once for a view or dialog created again.
+     */
+    private void callPresenterAfterRecreation() {
+        if (!mRecreationPending) {
+            return;
+        }
+        mRecreationPending = false;
+        mPresenter.onPresenterCreated();
+    }
 }
